The sign-in screen crashes when a sign-in callback arrives while it is in the background. If LoginFragment's request for a new account, or the invalid-credentials callback, comes back after the activity's state has been saved, the fragment change behind it is refused with an IllegalStateException. A slow network makes this likely: the user switches apps and the result lands later. Such requests should be kept and carried out, in the order they arrived, once the screen is back in front. They should be dropped if a session already exists and the screen is closing.

Today onNeedCreateUser commits a replace of the container with a new CreateUserFragment on the back stack and then calls executePendingTransactions. It does this unconditionally. onInvalidCredentials shows a toast and then calls popBackStack, also unconditionally. Both callbacks probably come from fragments reacting to network results, and those results arrive whenever the server answers. That can be well after the user has pressed Home or switched to another app.

The support FragmentManager refuses to enqueue a transaction or a back-stack pop once the activity has saved its instance state. commit() and popBackStack() both throw "Can not perform this action after onSaveInstanceState" in that window. So with the current lines, a result arriving while the activity is stopped crashes the app. One example is a provider login that needs a new account. Another is a sign-up attempt rejected with bad credentials. Nothing in the activity tracks whether its state is saved, so neither path can tell.

I want the activity to know when it is inside that window. I will add a stateSaved flag. onSaveInstanceState sets it after calling super, and onPostResume clears it after calling super. By then FragmentActivity has resumed its fragments and the manager accepts transactions again. I choose onPostResume over onResume because that is the point where the support library has finished its own resume work. onPostResume also exists on every platform level this activity runs on. A flag that stays true a little longer than strictly needed, between onStart and onPostResume, only defers work a moment longer, and that is harmless.

For the sign-up request, the obvious alternatives the code suggests are commitAllowingStateLoss, or catching the exception. Neither is right here. Allowing state loss would add a fragment that may vanish if the process is killed. The executePendingTransactions and setData sequence also needs a live view to hand the data to. Catching the exception would silently lose the user's request. Instead, while stateSaved is true, onNeedCreateUser stores the data in pendingCreateUserData and returns. If a second request arrives in the same window, it overwrites the first, which matches what the user would end up seeing anyway: the latest form on top. The actual fragment work moves into a private showCreateUser method with the same body as today. The comment on the createUserFragment field names that method now, so it stays true.

For invalid credentials the toast is still shown at once, because a toast is allowed while the activity is stopped. Only the pop is held back. There is one subtlety. If a sign-up request is still pending when the invalid-credentials callback arrives, the form it would open never appeared. The correct way back to the provider list is then simply to drop the pending data, not to pop. Popping would remove whatever was on the stack before, possibly a form the user was really looking at. So in that case I clear pendingCreateUserData. Otherwise I set pendingPopBackStack.

Ordering matters when both kinds of request pile up. The rule above ensures a pending pop can only have been recorded before the current pending sign-up data. Either it was set while no data was pending, or data that came earlier was dropped. Either way, replaying the pop first and the sign-up second reproduces the order the callbacks arrived in. onPostResume therefore reads both pending values into locals and clears the fields first. It then calls popBackStack if needed, then showCreateUser with the data if there is any. Inside showCreateUser, executePendingTransactions runs the queued pop and the replace in sequence before setData is called. So the comment that the new fragment has already registered itself stays accurate.

The second edge case is the session arriving. update finishes the activity as soon as a non-null token appears. A sign-up request arriving after that point would push a form onto a screen that is closing. A request held back from earlier would do the same on resume. So onNeedCreateUser returns early when isFinishing() is true, and onPostResume checks isFinishing() after clearing the pending fields and replays nothing. update also clears both pending fields before calling finish. This makes it explicit that a session cancels anything held back, and it does not depend on the order of later lifecycle calls.

Here is an example under the current lines. The user taps a provider, leaves the app, and the server later reports that no account exists. LoginFragment calls onNeedCreateUser with some data, commit() throws IllegalStateException, and the process dies. Under the new lines, stateSaved is true, so the data is stored and nothing else happens. When the user returns, onPostResume sees popBackStack false and data non-null. It calls showCreateUser, and the sign-up form appears with the data filled in, exactly as if the result had arrived in the foreground.

A second example is a failed sign-up while in the background. Today the toast appears and then popBackStack throws. With the new lines the toast still appears and pendingPopBackStack becomes true. On return, the form is popped and the provider list shows. If instead the token arrives while backgrounded, update clears the pending fields and finishes. onPostResume, if it ever runs, sees isFinishing() and does nothing.

There is a limit I accept. The pending data lives only in memory. If the system destroys the activity while it is in the background, the held-back request is lost rather than restored. CreateUserData is probably not parcelable, and this change should not alter what gets saved in the bundle. Losing the request in that rare case is still better than crashing. The user lands back on the provider list, which the fragment manager restores, and can try again.

Nothing a caller sees changes otherwise. start still only launches the activity, and setLoginFragment and setCreateUserFragment keep their signatures and behaviour. In the foreground both callbacks behave exactly as before: stateSaved is false, so they go straight to the same fragment calls. The file's header comment gains a sentence describing the deferral, so it keeps describing what the activity does.

A test should pin down three cases. First, onNeedCreateUser called after onSaveInstanceState does not throw, and the form appears with the data after the activity resumes. Second, a pending sign-up followed by an invalid-credentials callback leaves the provider list in place without popping anything older. Third, a token delivered through update while requests are pending results in a finishing activity that adds no fragment. A foreground run of both callbacks should also be checked to confirm the old behaviour is untouched.

@@ -3,7 +3,8 @@
  * a new account replaces it with CreateUserFragment on the back stack. Each fragment registers
  * itself through its setter once its view exists, and the activity becomes its listener. The
  * activity also observes the session token and finishes as soon as one appears, whichever path
- * produced it.
+ * produced it. Fragment changes requested while the activity's state is saved are held back and
+ * replayed when it resumes, since the fragment manager refuses them in that window.
  */
 package com.sydato.android.app.account.signin;
 
@@ -34,9 +35,25 @@
     }
 
     /**
-     * Set only through setCreateUserFragment; onNeedCreateUser relies on it being current.
+     * Set only through setCreateUserFragment; showCreateUser relies on it being current.
      */
     private CreateUserFragment createUserFragment;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume. The fragment manager rejects
+     * transactions in that window, so fragment changes requested then are held back.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The latest sign-up request that arrived while the state was saved, or null.
+     */
+    private CreateUserData pendingCreateUserData;
+
+    /**
+     * Whether a return to the provider list was requested while the state was saved.
+     */
+    private boolean pendingPopBackStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Replays, in order, what was held back while the state was saved: first the return to
+        // the provider list, then the latest sign-up request.
+        final boolean popBackStack = pendingPopBackStack;
+        final CreateUserData data = pendingCreateUserData;
+        pendingPopBackStack = false;
+        pendingCreateUserData = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (popBackStack) {
+            getSupportFragmentManager().popBackStack();
+        }
+        if (data != null) {
+            showCreateUser(data);
+        }
+    }
+
     /**
      * Called by LoginFragment once its view exists.
      */
@@ -79,6 +123,19 @@
 
     @Override
     public void onNeedCreateUser(CreateUserData data) {
+        if (isFinishing()) {
+            // A session already exists; the form would only flash before the screen closes.
+            return;
+        }
+        if (stateSaved) {
+            // Committing now would throw; the form is shown on the next onPostResume instead.
+            pendingCreateUserData = data;
+            return;
+        }
+        showCreateUser(data);
+    }
+
+    private void showCreateUser(CreateUserData data) {
         final FragmentManager fm = getSupportFragmentManager();
         // On the back stack, so Back or popBackStack returns to the provider list.
         fm.beginTransaction()
@@ -107,6 +164,15 @@
     @Override
     public void onInvalidCredentials() {
         ToastUtil.showToastCenter(this, R.string.INCORRECT_CREDENTIALS);
+        if (stateSaved) {
+            if (pendingCreateUserData != null) {
+                // The held-back form never appeared, so dropping it is the way back.
+                pendingCreateUserData = null;
+            } else {
+                pendingPopBackStack = true;
+            }
+            return;
+        }
         // Removes the sign-up form and goes back to the provider list, so the user can enter
         // credentials again.
         getSupportFragmentManager().popBackStack();
@@ -119,6 +185,9 @@
     public void update(String gbst) {
         // A null token means signed out, and the screen stays open.
         if (gbst != null) {
+            // Nothing held back needs showing on a screen that is closing.
+            pendingCreateUserData = null;
+            pendingPopBackStack = false;
             finish();
         }
     }
